Fetching a user's profile when only a tgt is at hand takes two asynchronous steps today. The caller asks for an st, waits in one callback, and then requests the profile from inside it, handling failure separately in each step. Every screen that needs this repeats the same nesting. It also has to remember not to send an empty st.

The login contract should offer one call that goes from a tgt straight to the profile. Success and failure should both arrive through the existing user-info callback. An st that fails or comes back empty should be reported as a failure instead of being sent on.

The interface declares getSt, which takes a tgt and answers through StCallback, and getUserInfo, which takes an st plus a parameter map and answers through UserInfoCallback. The header comment already describes them as a pair: getSt exchanges a tgt for an st, and getUserInfo sends that st to fetch the profile. Nothing in the contract connects them, though. The presenter calls getSt and then getUserInfo, so the chaining lives in caller code. Every caller that starts from a tgt has to write the same nested anonymous classes and translate an st failure into its own profile-failure handling.

A second weakness comes with that nesting. StCallback.stSuccess hands back a bare String named content, and no caller is ever told to check it before passing it on. If it arrives empty, a hand-written chain probably just forwards it to getUserInfo and wastes a request that cannot succeed.

I want the chain defined once, on the contract itself. The natural home is a default method on ILogin. It calls getSt and, on stSuccess, calls getUserInfo with the returned content, the caller's map and the caller's UserInfoCallback. On stFailure it forwards the message to userInfoFailure. The caller then deals with a single callback type. A default method only calls the two abstract methods the interface already declares, so LoginImpl needs no change and keeps compiling. This relies on the build accepting Java 8 interface defaults, which it very probably does, but that still has to be checked. Adding an abstract method instead would force every implementation to repeat the same chain. A static helper in another class would hide the feature away from the contract it belongs to.

For the empty case I use TextUtils.isEmpty, which covers both null and the empty string. That means importing android.text.TextUtils next to the existing Context import. When the st is empty the method reports userInfoFailure with the message "st is empty" and returns, so no profile request goes out. The existing getSt and getUserInfo signatures and their callbacks stay exactly as they are, so every current call keeps working.

Some documentation also needs to change. The header comment lists what the contract offers, so it should mention the new tgt-to-profile call. I also document stSuccess to say that content is the st that getUserInfo expects. That is what the header already implies, and the chained method depends on it.

On edge cases: because getSt is asynchronous, context, map and callback are captured by the inner StCallback, so they are declared final. The method returns immediately, and the result arrives later through the callback, which matches the rest of the contract. The map is passed through untouched. If the caller mutates it between the call and the st arriving, the profile request sees the mutated map, just as a hand-written chain would. The chain never reports success on its own. userInfoSuccess only ever comes from getUserInfo.

Two examples show the difference. Say a caller holds tgt "TGT-1" and getSt answers stSuccess("ST-9"). Today the caller must nest a UserInfoCallback inside its StCallback to get the profile. With the new call, getUserInfo(context, "ST-9", map, callback) runs automatically and the caller's userInfoSuccess receives the data. If getSt instead answers stSuccess(""), a naive chain today would call getUserInfo with an empty st. The new call reports userInfoFailure("st is empty") and sends nothing. A test with a fake ILogin should pin down three things: the st from stSuccess is the one passed to getUserInfo, an stFailure message reaches userInfoFailure unchanged, and null or empty content never triggers getUserInfo.

@@ -1,12 +1,14 @@
 /*
  * Contract for the login flow: password and third-party login overloads that each report through
  * LoginCallback, getSt that exchanges a tgt for an st, and getUserInfo that sends that st to fetch
- * the profile. LoginImpl runs every call as an asynchronous post, so results arrive only through
- * the nested callbacks and never as return values.
+ * the profile. getUserInfoByTgt chains the two so a caller holding only a tgt receives the profile
+ * through a single UserInfoCallback. LoginImpl runs every call as an asynchronous post, so results
+ * arrive only through the nested callbacks and never as return values.
  */
 package com.zalnolix.presenter.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -47,6 +49,9 @@
     void getSt(Context context, String tgt, StCallback callback);
 
     interface StCallback {
+        /**
+         * content is the st issued for the tgt; it is what getUserInfo expects.
+         */
         void stSuccess(String content);
 
         void stFailure(String msg);
@@ -60,4 +65,28 @@
 
         void userInfoFailure(String msg);
     }
+
+    /**
+     * Runs getSt and then getUserInfo with the st it returns, so a caller holding only a tgt gets
+     * the profile through one UserInfoCallback. A failed or empty st ends the chain with
+     * userInfoFailure and no profile request is sent.
+     */
+    default void getUserInfoByTgt(final Context context, String tgt, final HashMap<String, String> map,
+                                  final UserInfoCallback callback) {
+        getSt(context, tgt, new StCallback() {
+            @Override
+            public void stSuccess(String content) {
+                if (TextUtils.isEmpty(content)) {
+                    callback.userInfoFailure("st is empty");
+                    return;
+                }
+                getUserInfo(context, content, map, callback);
+            }
+
+            @Override
+            public void stFailure(String msg) {
+                callback.userInfoFailure(msg);
+            }
+        });
+    }
 }
